The line style preview paints the sample of every line at the same coordinates, so a later line covers the ones before it. When a layer stacks several lines, for example a wide border under a narrower fill, it is hard to tell which part of the picture belongs to the line being worked on, and a covered line cannot be judged at all. Let a screen single out one line by its position in the list, so that it stands out while the others remain recognisable. With nothing singled out, the preview must look as it does now, and drawing requested from outside the panel must never be affected.

The panel holds a list of GeoLine objects and, once drawable is true, paint passes the whole list to customPaintComponent. That method walks the list in order and creates a fresh Graphics2D for each entry. As the class comment says, all samples share the same coordinates, so later lines paint over earlier ones. That is right for showing the finished style, because stacked lines are how a border and a fill are made. It is poor for working on a single line, since nothing in the panel says which line is of interest.

I want the panel to know one highlighted position and to paint every other line faded. The stacking order stays as it is. Drawing the chosen line last would also make it visible, but it would show a style that does not exist: a wide border moved on top would hide the fill completely. Leaving the other lines out would lose the context that makes the preview useful. Fading keeps both the order and the context, and a line underneath shows through whatever covers it.

Take two opaque lines on a white background, a black one at position 0 and a narrower white one at position 1. Today the middle of the stroke, where both overlap, is pure white, and only the black edges hint at the first line. With position 0 highlighted, black is painted at full strength and white goes over it at an alpha of 0.25, so the middle becomes a dark grey of about 64 and the black stroke reads as one band. With position 1 highlighted, the black line fades to a light grey of about 191 on the white background, and the white line is painted over it at full strength.

The fading fits naturally where the per-line Graphics2D is created. Setting an AlphaComposite on that copy affects only the one line, so neither the next line nor the caller's Graphics inherits it. Using the composite rather than building a translucent colour also means that a line colour with its own alpha is simply multiplied down. Where strokes of one faded sample touch or cross, the overlap will probably look slightly stronger, which I accept for a preview.

customPaintComponent is public and takes its own list, so other code may well call it to draw into an image; the saving helper probably does, though that still has to be checked. A highlight is a matter of the screen and should not end up in such a picture. I therefore move the loop into a private paintSamples that receives the highlighted position, let paint pass the panel's own value, and let customPaintComponent keep its signature and always pass NO_HIGHLIGHT. One consequence is that paint no longer goes through customPaintComponent, which would matter only to a subclass overriding it.

I choose a position rather than a GeoLine reference. The layer edit screen hands the panel a new ArrayList built from its own lines, and a position is easy to keep beside such a copy. It also matches the Swing habit of reporting -1 for no selection. The cost is that a position does not follow a line when the list is reordered, so the caller has to set it again, and the setter's comment says so.

A position outside the list must not fade everything. If two lines are present and the position is 2, or the list has shrunk since it was set, the range check treats that as no highlight and both lines are painted at full strength. The default of -1 takes the same path, so the edit screen's existing calls to setDrawable and setlLines give the picture they give now until it chooses to use the highlight. The new setter calls repaint, because a changed selection should show at once.

A test can paint two overlapping opaque lines into a BufferedImage. It should pin that positions -1 and 2 give the same pixels as customPaintComponent, that position 0 lets the lower line show through the upper one, and that customPaintComponent gives the same pixels whatever position is set on the panel.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that previews line styles by drawing one fixed sample pattern per GeoLine, using
  * that line's color, width, cap and join. Samples for all lines are drawn at the same coordinates,
- * so later lines paint over earlier ones. Painting only happens once drawable is set true, with
+ * so later lines paint over earlier ones. When a line is highlighted, the panel paints the others
+ * faded, so that it stands out. Painting only happens once drawable is set true, with
  * the lines given through setlLines. savePreviewImage hands a list to ConfigurationLayerUtils and
  * then clears the hasPreviewImage flag.
  */
@@ -10,6 +11,7 @@
 import art.library.gui.flat.FlatPanel;
 import art.library.osm.configurationLayers.GeoLine;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,13 @@
 
 public class PanelConfigurationLayerPreview extends FlatPanel {
     
+    /** Value of the highlighted position when no line is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    
+    // Opacity of the other lines while one line is highlighted.
+    private static final float FADED_ALPHA = 0.25f;
+    
+    private int highlightedLine = NO_HIGHLIGHT;
     private boolean drawable = false;
     private boolean hasPreviewImage = false;
     private List<GeoLine> lLines = new ArrayList<>();
@@ -33,16 +42,29 @@
         super.paint(g);
         // The custom pattern is drawn on top of whatever super.paint rendered.
         if (drawable) {
-            customPaintComponent(g, lLines);
+            paintSamples(g, lLines, highlightedLine);
         }
     }
     
+    /**
+     * Draws every line at full strength. The highlighted line only affects the panel's own
+     * painting.
+     */
     public void customPaintComponent(Graphics g, List<GeoLine> lLines) {
+        paintSamples(g, lLines, NO_HIGHLIGHT);
+    }
+    
+    private void paintSamples(Graphics g, List<GeoLine> lLines, int highlighted) {
+        // A position outside the list highlights nothing, so no line is faded.
+        boolean hasHighlight = highlighted >= 0 && highlighted < lLines.size();
         for (int i = 0; i < lLines.size(); i++) {
             int a, b, c, d, v1, w1, v2, w2, v3, w3, k;
-            // A fresh copy per line keeps each line's color, stroke and hints from leaking into
-            // the caller's Graphics or the next line; it is disposed at the end.
+            // A fresh copy per line keeps each line's color, stroke, composite and hints from
+            // leaking into the caller's Graphics or the next line; it is disposed at the end.
             Graphics2D g2d = (Graphics2D) g.create();
+            if (hasHighlight && i != highlighted) {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+            }
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -117,6 +139,20 @@
         this.lLines = lLines;
     }
     
+    public int getHighlightedLine() {
+        return highlightedLine;
+    }
+    
+    /**
+     * Highlights the line at the given position in lLines by fading all others. NO_HIGHLIGHT, or
+     * any position outside the list, paints all lines at full strength. The position does not
+     * follow a line when the list is reordered or replaced.
+     */
+    public void setHighlightedLine(int highlightedLine) {
+        this.highlightedLine = highlightedLine;
+        repaint();
+    }
+    
     public boolean isHasPreviewImage() {
         return hasPreviewImage;
     }
